The last registration screen gives no diagnostics at all. If it is opened without the phone number or verification code extras, the locked phone field just shows empty, and a null code goes to the presenter without any trace. A zero screen size is sent silently as part of the registration. Back presses and submits leave nothing in logcat, and a click routed to run() from any other view is dropped unnoticed. Add logging so a failed registration can be traced from the log. Phone numbers and verification codes must never be written out in full.

Right now the activity reads two string extras in onCreate, "phoneNum" and "verifyCode", stores them in fields and moves on. The phone number goes straight into a disabled, unfocusable EditText through setText. The verification code sits in the field until run() passes it to presenter.registerAccount. Nothing checks either value and nothing is logged. If the launching screen forgets an extra or uses a slightly different key, getStringExtra returns null. The user then sees an empty, locked phone field they cannot fix, and the registration is sent with a null code. When that failure comes back from the server, nothing on the device shows where the null came from.

The screen size has the same gap. screenSize reads DisplayMetrics and onCreate stores width and height in public fields. run() then joins them as width + "*" + height and sends that string along with the registration. If the metrics came back as zero, the server gets "0*0" and the client never notices. Logging the computed size once in onCreate, and warning when either side is not positive, makes that visible at the moment it happens.

I want a single TAG constant on the class so every message filters under the same name. That means importing android.util.Log next to the DisplayMetrics import that is already there. This is plain Android framework logging, and the file already depends on the framework throughout, so no new library is involved.

The main design question is what is safe to write to logcat. The two extras are a phone number and a one-time verification code, and neither should end up in a device log. I'll add a small private static helper, describeExtra. It returns "missing" for null, "empty" for a zero-length string, and "present (n chars)" otherwise, so the log shows that something arrived and how long it is without the value itself. The submit log reuses this helper for the code. Password, name, email and the other form fields are not logged at all. The presenter reads those views itself, and their contents are the user's business.

In onCreate, right after both extras are read, one debug line reports both with describeExtra. Then two separate warnings fire: one when the phone number is null or empty, one when the code is null or empty. I keep them separate because they have different effects, an empty locked field in one case and a code-less submit in the other, and each message says which it is. The flow itself does not change. The activity still shows whatever it got, and run() still passes verifyCode as it is. Rejecting a missing extra would be a behaviour change, and nothing here asks for that.

For the screen size, the debug line after screenHeight is assigned prints the same "width*height" shape that run() later sends, so the log matches what reaches the presenter. The warning uses <= 0 on each side. I put the check in onCreate rather than inside screenSize because screenSize runs twice, once per dimension, and warning from inside it could log the same bad metrics twice.

onBackPressed gets one debug line saying it is returning to EntranceActivity. The back button listener calls onBackPressed directly, so this single line covers both the hardware back key and the on-screen button, and nothing needs to go into the listener class. The redirect, finish and slide animation stay exactly as they are.

In run(), the submit case logs at info level before calling the presenter. It reports the verification code through describeExtra, the screen string, and whether the agreement checkbox is ticked. The checkbox state matters because the presenter probably refuses to submit without it, and that is a common reason a "nothing happened" complaint has an innocent cause. I look the checkbox up into a local and log "unknown" if it is null, so the log line cannot introduce a NullPointerException the submit path did not have before. The presenter call itself still does its own findViewById cast, unchanged. The switch also gets a default branch that only logs a warning with the unhandled view id and breaks. Today such a click falls through silently, and the new branch does nothing else, so behaviour is the same.

Here is an example. Say RegisterVerifyActivity launches this screen with phoneNum "13800000000" and no verifyCode on a 720 by 1280 display. Today the field shows the number, the log is silent, and submitting sends a null code with "720*1280". With the logging, onCreate writes "onCreate: phoneNum present (11 chars), verifyCode missing" plus the warning about submitting without a code, then "screen size 720*1280". A submit with the box ticked logs "submitting registration: verifyCode missing, screen 720*1280, agreement checked true". If the metrics report zero width, onCreate also warns that registration will report "0*1280" or whatever the pair is.

A test should pin down that describeExtra returns "missing", "empty" and "present (11 chars)" for null, "" and an eleven-digit string, and that no log line contains the raw extra values. A Robolectric-style run that starts the activity without extras should show both warnings and still render the screen. Apart from the log output, the arguments passed to registerAccount, the back navigation and the locked phone field must stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
  * 
  */
 public class RegisterInfoActivity extends BaseLoginActivity {
+    private static final String TAG = "RegisterInfoActivity";
+
     RegisterPresenter presenter;
 
     Button protocolButton;
@@ -61,6 +64,20 @@
         return (EditText) this.findViewById(id);
     }
 
+    /**
+     * Describes an intent extra for the log without writing its value, which may be a phone
+     * number or a verification code.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
     private TextView findRegisterTextView() {
         return (TextView) this.findViewById(R.id.tvregister);
     }
@@ -72,6 +89,7 @@
     public void onBackPressed() {
         // Back always restarts the entrance screen and finishes this one, with a slide from the
         // left.
+        Log.d(TAG, "back pressed, returning to EntranceActivity");
         Intent intent = new Intent(RegisterInfoActivity.this,
                 EntranceActivity.class);
         startActivity(intent);
@@ -87,6 +105,14 @@
         intent = this.getIntent();
         this.phoneNum = this.intent.getStringExtra("phoneNum");
         verifyCode = this.intent.getStringExtra("verifyCode");
+        Log.d(TAG, "onCreate: phoneNum " + describeExtra(this.phoneNum)
+                + ", verifyCode " + describeExtra(verifyCode));
+        if (this.phoneNum == null || this.phoneNum.length() == 0) {
+            Log.w(TAG, "no phone number passed in; the locked phone number field will be empty");
+        }
+        if (verifyCode == null || verifyCode.length() == 0) {
+            Log.w(TAG, "no verification code passed in; registration will be submitted without one");
+        }
 
         protocolButton = (Button) this.findViewById(R.id.EntranceFunProtolBtn);
         presenter = new RegisterPresenter(this, this);
@@ -104,6 +130,11 @@
         // 获取屏幕宽度和高度
         screenWidth = this.screenSize(true);
         screenHeight = this.screenSize(false);
+        Log.d(TAG, "screen size " + screenWidth + "*" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "unexpected display metrics, registration will report "
+                    + screenWidth + "*" + screenHeight);
+        }
         ImageButton backButton = (ImageButton) this
                 .findViewById(R.id.ReturnToRegister);
 
@@ -117,6 +148,12 @@
 
         // 提交注册信息
         case R.id.EntranceFunSubmitBtn:
+            CheckBox agreement = (CheckBox) this.findViewById(R.id.isread);
+            Log.i(TAG, "submitting registration: verifyCode "
+                    + describeExtra(verifyCode) + ", screen " + screenWidth
+                    + "*" + screenHeight + ", agreement checked "
+                    + (agreement == null ? "unknown"
+                            : String.valueOf(agreement.isChecked())));
             // The fields are looked up again at submit time and sent with the verification code
             // and the screen size as "width*height", for example "720*1280"; the presenter also
             // gets the title view and the agreement checkbox.
@@ -131,6 +168,9 @@
                             + "*" + Integer.toString(screenHeight),
                     (CheckBox) this.findViewById(R.id.isread));
             break;
+        default:
+            Log.w(TAG, "run() called for unhandled view id " + view.getId());
+            break;
         }
     }
 
